The 团体/场馆 type popup does not keep track of its own choice. After a tap, the chosen code goes to the listener and is then forgotten, so a page has to hold its own copy. If the page changes the type itself, the only way to move the highlight is to set the whole popup up again.

Make the popup remember the current choice. Pages should be able to read it at any time, including inside the callback. They should also be able to change it without a rebuild and without triggering the listener. Codes other than "0" and "1" must not disturb an existing choice when changed this way. Tapping and initial setup should behave as they do today.

The popup offers two types, coded "0" for 团体 and "1" for 场馆. There is a `type` field that starts at "0", which looks as if it was meant to hold the current choice. But `changeState` takes a parameter of the same name, so every comparison inside it looks at the argument and never touches the field. The click handlers pass literals to `changeState` and to the listener, and they assign nothing either. The field therefore says "0" whatever is highlighted.

Take a concrete case. The popup is set up with "0" and the user taps the venue option. The present handler calls `changeState("1")`, which paints the venue option orange and the other one grey. It then reports "1" and dismisses. The views now show venue while `type` still holds "0". Anyone who wanted to ask the popup what is selected would get the wrong answer, and no public method exists to ask anyway.

The opposite direction is missing as well. A page might change the type on its own, for example when a filter is reset. `changeState` is private, so such a page can only go back through `initView`. According to the class comment, that inflates the layout, finds the views, configures the window and attaches the click handlers. All of that is a heavy way to move a highlight, and it means passing the listener in again too.

The natural owner of the state is `changeState`, because both the initial setup and the taps already go through it. If it stores its argument in `this.type`, the field and the highlight move together and no caller has to remember a second step. Assigning the field separately in `initView` and in each handler would also work, but that leaves three places that can drift apart.

On top of that I want two small public methods. `getSelectedType` returns the field, and `selectType` moves the choice from code. I prefer these to making `changeState` public, because the private method has looser rules about unknown codes that suit setup but not a later change. I also add `TYPE_TUANTI` and `TYPE_VENUE` with the values "0" and "1", so that pages comparing the result need not repeat bare literals.

Unknown codes need some care. Today a value such as "2" matches neither branch of `changeState`, so the views keep whatever the layout gave them, and a null throws on `equals`. I keep both behaviours for setup. The comparisons still call `equals` on the argument, and they come before the assignment, so a null fails before the field changes. A "2" passed at setup is stored as given and the method returns without styling anything, so reading the choice back gives "2".

For `selectType` the same leniency would be harmful. Suppose venue is highlighted and a page passes "2". If that reached `changeState`, the field would become "2" while the venue option stayed orange, and the two would disagree again. So `selectType` only forwards the two known codes and ignores everything else. Writing the check with the constants on the left means null is ignored there too, instead of throwing.

`selectType` must not call the listener. The page making the call already knows the new value, and a page that calls it from within its own `result` handling would otherwise re-enter itself. Taps remain the only thing that reports. A tap on the option that is already selected still reports too, as it does now, since a page may rely on that to refresh.

The order within a tap matters. At present the handler highlights first, then reports, then dismisses if the popup is showing. I keep that order in a shared `choose` method that both handlers call. Because the state is stored during the highlight step, a page that reads `getSelectedType` inside the callback sees the new code and not the previous one. A page can even refuse a choice by calling `selectType` with the old code from the callback, and the popup then closes with the old option highlighted.

The two branches of `changeState` are mirror images: six calls each, with orange and grey swapped. With selection now something the class properly tracks, I would rather express that once. A helper, `changeOption`, takes one option's container, text and marker plus a boolean, and picks the stroke, colour and visibility from it. `changeState` calls it once for each option with the matching flag, so exactly one option is highlighted for each known code.

Checking the values: for "0", `tuantiSelected` is true and `venueSelected` is false. The first option gets `tm_ff8f0a_stoke_bk`, `cff8f0a` and `VISIBLE`, and the second gets `tm_999999_stoke_bk`, `c999999` and `GONE`. For "1" the flags swap and so do the resources. These are the same assignments the two branches make now, so the appearance does not change. The venue tap from before now ends with `type` holding "1", matching the screen.

Calling `selectType` before `initView` would fail, because the option views do not exist yet. I considered remembering the code and applying it later, but `initView` takes a starting type of its own and would overwrite it, so the remembered value would never matter. The comment on the method states the requirement, in the same way `showpop` already states its own. `getSelectedType` is harmless earlier and simply returns the field's initial "0".

The field keeps its name and its package-level access. Any class in the same package that reads it directly would now see the live choice instead of a constant "0". That is probably what such a reader would want, but it is worth a quick search. The class comment also needs a sentence on remembering the choice, and the comment beside the setup call has to say that an unrecognised code is stored even though it styles nothing.

A test should set the popup up with "0", tap the venue option, and assert that the listener receives "1" once and that the choice reads "1" both inside the callback and afterwards. Then it should call `selectType` with "0" and check that the highlight moves back with no further report. Passing "2" and null to `selectType` should leave "0" selected and styled. Finally, setup with "2" should read back "2", and setup with null should still throw.

@@ -3,7 +3,9 @@
  * only store the context, so initView must run before showpop. initView inflates the layout, finds
  * the views and highlights the type passed in. It also configures the window and attaches the
  * click handlers. Clicking an option re-highlights it, reports its code through the
- * TMOneStateListener and dismisses the popup.
+ * TMOneStateListener and dismisses the popup. The popup remembers the current choice:
+ * getSelectedType reads it, and selectType changes it without a rebuild and without calling the
+ * listener.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -26,10 +28,16 @@
  */
 
 public class TMHelpYouTypePop extends PopupWindow {
+    /** 团体 */
+    public static final String TYPE_TUANTI = "0";
+    /** 场馆 */
+    public static final String TYPE_VENUE = "1";
+
     Context context;
     RelativeLayout tuantiRl, venueRl;
     TextView tuantiText, venueText, tuantiSelectText, venueSelectText;
-    String type = "0";
+    // The current choice. Only changeState writes it, so it moves together with the highlight.
+    String type = TYPE_TUANTI;
      TMOneStateListener listener;
 
     public TMHelpYouTypePop(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,8 +72,8 @@
         venueSelectText = (TextView) v.findViewById(R.id.help_you_pop_venue_select_text);
 
 
-        // A null type throws here on equals. Any value other than "0" or "1" leaves the styling
-        // from the layout.
+        // A null type throws here on equals. Any value other than "0" or "1" is remembered as
+        // given but leaves the styling from the layout.
         changeState(type);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,28 +97,38 @@
 
     /**
      * The chosen option gets an orange stroke, orange text and a visible selection marker. The
-     * other option gets a grey stroke, grey text and a hidden marker. Both branches set both
-     * options, so switching between them never leaves two options highlighted.
+     * other option gets a grey stroke, grey text and a hidden marker. Both options are always set
+     * together, so switching between them never leaves two options highlighted. The type is also
+     * stored as the current choice.
      */
     private void changeState(String type) {
-        if (type.equals("0")) {
-            tuantiRl.setBackgroundResource(R.drawable.tm_ff8f0a_stoke_bk);
-            tuantiText.setTextColor(context.getResources().getColor(R.color.cff8f0a));
-            tuantiSelectText.setVisibility(View.VISIBLE);
+        boolean tuantiSelected = type.equals(TYPE_TUANTI);
+        boolean venueSelected = type.equals(TYPE_VENUE);
+        this.type = type;
+        if (!tuantiSelected && !venueSelected) {
+            return;
+        }
+        changeOption(tuantiRl, tuantiText, tuantiSelectText, tuantiSelected);
+        changeOption(venueRl, venueText, venueSelectText, venueSelected);
+    }
 
-            venueRl.setBackgroundResource(R.drawable.tm_999999_stoke_bk);
-            venueText.setTextColor(context.getResources().getColor(R.color.c999999));
-            venueSelectText.setVisibility(View.GONE);
+    /**
+     * Styles a single option as selected or not selected.
+     */
+    private void changeOption(RelativeLayout rl, TextView text, TextView selectText, boolean selected) {
+        rl.setBackgroundResource(selected ? R.drawable.tm_ff8f0a_stoke_bk : R.drawable.tm_999999_stoke_bk);
+        text.setTextColor(context.getResources().getColor(selected ? R.color.cff8f0a : R.color.c999999));
+        selectText.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
-        } else if (type.equals("1")) {
-            tuantiRl.setBackgroundResource(R.drawable.tm_999999_stoke_bk);
-            tuantiText.setTextColor(context.getResources().getColor(R.color.c999999));
-            tuantiSelectText.setVisibility(View.GONE);
-
-            venueRl.setBackgroundResource(R.drawable.tm_ff8f0a_stoke_bk);
-            venueText.setTextColor(context.getResources().getColor(R.color.cff8f0a));
-            venueSelectText.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Handles a tap on an option. The choice is stored before the listener runs, so the listener
+     * can already read it through getSelectedType.
+     */
+    private void choose(String type) {
+        changeState(type);
+        if(listener != null)listener.result(type);
+        if (isShowing()) dismiss();
     }
 
     /**
@@ -121,17 +139,13 @@
         tuantiRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeState("0");
-                if(listener != null)listener.result("0");
-                if (isShowing()) TMHelpYouTypePop.this.dismiss();
+                choose(TYPE_TUANTI);
             }
         });
         venueRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeState("1");
-                if(listener != null)listener.result("1");
-                if (isShowing()) TMHelpYouTypePop.this.dismiss();
+                choose(TYPE_VENUE);
             }
         });
     }
@@ -143,5 +157,24 @@
         showAsDropDown(v);
     }
 
+    /**
+     * The current choice: the type given to initView, or the one tapped or set through selectType
+     * since then. Before initView it is TYPE_TUANTI.
+     */
+    public String getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Changes the choice from code and moves the highlight, whether or not the popup is showing.
+     * The listener is not called. Anything other than TYPE_TUANTI or TYPE_VENUE is ignored and
+     * the present choice stays. Needs initView first; before that there are no views to style.
+     */
+    public void selectType(String type) {
+        if (TYPE_TUANTI.equals(type) || TYPE_VENUE.equals(type)) {
+            changeState(type);
+        }
+    }
+
 
 }
